When the explanation screen fails to load, because the network request errors out or the reply cannot be turned into a result, the user only gets a short toast and is left looking at an empty list. The only way to try again is to leave the screen and open it again. The screen should offer to retry the same request right away, and cancelling should leave the user where they are. A server reply with a non-100 error code is a deliberate answer and should still only show the server's message as a toast.

Today the activity reads the title, the icon and the type extras in onCreate and passes the type straight into loadIntroduce. That method shows the loading indicator and posts the type as jurisdictionId. There are two failure paths. In onSuccess, if the parsed IntroduceListBean is null, the code shows the toast "获取信息失败,请重试". In onError, it shows "获取信息失败,请检查网络". Both paths then dismiss the loading indicator, and nothing more happens. The ListView stays without an adapter, so the screen is blank apart from the title and the header icon.

The first toast even says "please retry", but the screen gives no way to do that. The type value is passed only as a local argument of loadIntroduce and is not kept in a field. So a retry control would have to read it from the intent extras again. The root of the gap is that loadIntroduce is called only from onCreate: the request can only be made once per activity instance.

I want the type kept in a field, introduceType, set in onCreate before the first load. I also want the two transient failure paths to show a small AlertDialog. It reuses the existing message text and has a "重试" button that calls loadIntroduce(introduceType) again, plus a "取消" button that just closes it. I keep the loadIntroduce(String) signature as it is and pass the field in. The method stays a plain "load this type" call, and only the call sites decide where the type comes from. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two android imports.

The code suggests two other ways to do this. One is to keep the toast and make the header ImageView clickable to reload. That control is hidden: nothing on screen tells the user the icon retries. It would also change the icon's meaning on successful loads. The other is an empty view on the ListView. That needs a view in the layout, and this change stays inside the activity. A dialog is explicit, needs no layout work, and uses the same failure messages the user already sees. For those reasons I am replacing the two toasts with the dialog rather than showing both, because a toast and a dialog with the same text at once would just be noise.

The errorcode branch stays as it is. When bean.errorcode is not 100, the server has answered on purpose with bean.message. Retrying the same jurisdictionId would most likely get the same answer, so that path keeps its toast. The canContinue early return also stays untouched. The base JsonCallback probably handles that case itself, for example session expiry, and a retry prompt there would fight with whatever it does.

A few edge cases matter. The request is asynchronous, so onError can fire after the user has already backed out. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so showRetryDialog returns early when isFinishing() is true. A second failure while a retry dialog is still up should not stack dialogs. Before building a new one, I dismiss any retryDialog that is still showing. In onDestroy I dismiss a showing dialog before calling super, so rotating or closing the screen with the prompt open does not leak it. The dialog stays cancelable with the back key. Cancelling leaves the current empty screen, which matches today's end state.

On ordering: in onError I now call dismissLoading() before showing the dialog, so the loading indicator is gone before the prompt appears. In the null-bean path of onSuccess, dismissLoading() still runs after the if/else, so the dialog appears first and the indicator closes right after. If showLoading uses a dialog, dismissing that one does not touch the retry dialog, because they are separate objects. Pressing "重试" calls loadIntroduce, which calls showLoading() again, so the user sees the same feedback as on the first load.

Take a network failure as an example. Today, with type "2", onError shows the toast "获取信息失败,请检查网络", the indicator closes, and the list is empty for good. Under the new lines the indicator closes and a dialog with that same message appears. Pressing "重试" posts jurisdictionId "2" again. If that call succeeds with errorcode 100, the IntroduceAdapter is set and the list fills. In a second case, the server replies with errorcode 101 and a message. Before and after, the user gets a toast with that message and no dialog, because that branch is unchanged.

The file's header comment says any non-100 outcome shows a toast, and that is no longer true. I am rewording it so that another error code shows the server message as a toast, while an unusable reply or a network error offers a retry in a dialog. Callers are unaffected. The list screen builds intents for this activity with the same title, icon and type extras, and those are read exactly as before.

A test should pin down a few things. A network error shows the retry dialog with "获取信息失败,请检查网络". A null parse result shows it with "获取信息失败,请重试". Pressing retry issues a second request with the same jurisdictionId as the first. A non-100 errorcode shows a toast and no dialog. Destroying the activity while the dialog is up leaves no showing dialog, and an error arriving after finish() shows nothing.

@@ -2,13 +2,16 @@
  * Shows an explanation screen: the title, header icon and a type key arrive as intent extras, and
  * the type is posted as jurisdictionId to the employee level rule endpoint. The JSON reply is
  * parsed with fastjson into IntroduceListBean. On error code 100 its data list is handed to
- * IntroduceAdapter for the ListView, and any other outcome shows a toast. The loading indicator is
+ * IntroduceAdapter for the ListView, and another error code shows the server message as a toast.
+ * An unusable reply or a network error offers to retry the request in a dialog. The loading indicator is
  * shown before the request and dismissed in the success and error callbacks.
  */
 package com.pt365.activity;
 
 import com.alibaba.fastjson.JSON;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     //说明列表
     private ListView introduceList;
 
+    //说明类型,重试时沿用
+    private String introduceType;
+
+    //加载失败时的重试弹窗
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,8 @@
         // A missing icon extra falls back to resource id 0.
         imageView.setImageResource(intent.getIntExtra("icon", 0));
 
-        loadIntroduce(intent.getStringExtra("type"));
+        introduceType = intent.getStringExtra("type");
+        loadIntroduce(introduceType);
     }
 
     private void loadIntroduce(String type) {
@@ -73,7 +83,7 @@
                         ToastUtils.showToast(AchievementIntroduceActivity.this, bean.message);
                     }
                 } else {
-                    ToastUtils.showToast(AchievementIntroduceActivity.this, "获取信息失败,请重试");
+                    showRetryDialog("获取信息失败,请重试");
                 }
 
                 dismissLoading();
@@ -82,9 +92,42 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ToastUtils.showToast(AchievementIntroduceActivity.this, "获取信息失败,请检查网络");
                 dismissLoading();
+                showRetryDialog("获取信息失败,请检查网络");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntroduce(introduceType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
